In the screen body, the path for a conversation that has not loaded yet closes the trace event itself and returns from the middle of the method, while the loaded path has its own closing check. Every trace start therefore depends on two separate closings staying in step. The trace should be closed in one place for both states, with the same rendering, groups and trace events as today.

The screen body opens a trace event with key 866535332 when tracing is active. From there it has two ways out. While no conversation exists, it launches the effect, ends its replace group, checks isTraceInProgress, calls traceEventEnd and returns unit. Once a conversation exists, it opens and closes the empty group, calls CustomizeConversationScreen, and then runs an identical isTraceInProgress check and traceEventEnd. The comment above traceEventStart even has to warn that every path, "including the early return below", must reach the end call.

That warning describes the weakness. The balance of start and end is kept by two copies of the same three lines, and anything added after the loaded path's closing check would silently not apply to the waiting path. Nothing is wrong in the output today, but the structure makes a mistake easy. The two states are plain alternatives, so I want them to read as an if with an else, both running on into the one closing check that already follows the screen call.

I considered moving the closing check into a small helper called from both places. That would shorten the copies but keep two exits, and so keep the rule that each must remember to close. A finally block would also give a single closing point, but it would call traceEventEnd when composition throws, which the present lines do not do. The else keeps the normal paths as they are and adds no new behaviour on exceptions. The loaded branch moves one level deeper, so I rewrap its comments, and the comment at the trace start has to change because there is no early return left to mention.

Take a waiting conversation with tracing active. At present the order is traceEventStart, the effect, endReplaceGroup, traceEventEnd, return unit. With the else, the effect and endReplaceGroup run the same way, the loaded branch is passed over, and the shared check calls traceEventEnd once. With a loaded conversation, the group keyed -2099105218 is still opened and closed before CustomizeConversationScreen gets the name field state, null, the composer, 0 and 2, and the same closing check follows. With tracing off, neither state calls traceEventEnd, before or after.

The one thing to confirm is the returned value: the waiting path now takes the method's ordinary return, which probably hands back the same Unit instance as unit does. The group keys must not change, since they keep the remembered effect slot apart from the loaded branch. A test should pin down that, for a missing and for a present conversation, a recording tracer sees exactly one end per start, that CustomizeConversationScreen is composed only in the second case, and that going from missing to present leaves the composer's groups balanced.

@@ -51,8 +51,8 @@
                 // separately.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        // Trace events start only while tracing is active, and every path that
-                        // starts one must reach traceEventEnd, including the early return below.
+                        // Trace events start only while tracing is active. The missing and the
+                        // loaded conversation branch both run on to the one traceEventEnd below.
                         ComposerKt.traceEventStart(866535332, changed, -1,
                                 "com.syrino.android.features.chat.screens.CustomizeConversationFragment.Screen.<anonymous> (CustomizeConversationFragment.kt:105)");
                     }
@@ -75,22 +75,17 @@
                         // the loaded branch replaces this group.
                         EffectsKt.LaunchedEffect(unit, (Function2) effect, composer, 6);
                         composer.endReplaceGroup();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        // The replace group and any trace are closed before returning so the
-                        // composer's group nesting stays balanced.
-                        return unit;
+                    } else {
+                        // An empty group is still opened so this branch has its own key at the
+                        // same position as the effect branch.
+                        composer.startReplaceGroup(-2099105218);
+                        composer.endReplaceGroup();
+                        // Reached only once getConversation() is non-null. The modifier argument
+                        // is null, and the name field state is fetched fresh from the view model
+                        // on each pass.
+                        CustomizeConversationScreenKt.CustomizeConversationScreen(
+                                fragment.getViewModel().getNameFieldState(), null, composer, 0, 2);
                     }
-                    // An empty group is still opened so this branch has its own key at the same
-                    // position as the effect branch.
-                    composer.startReplaceGroup(-2099105218);
-                    composer.endReplaceGroup();
-                    // Reached only once getConversation() is non-null. The modifier argument is
-                    // null, and the name field state is fetched fresh from the view model on each
-                    // pass.
-                    CustomizeConversationScreenKt.CustomizeConversationScreen(
-                            fragment.getViewModel().getNameFieldState(), null, composer, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
